Collection cells can show an empty cover area. This happens when a collection has no cover URL, when the device is offline, and when a cover fails to load. Offline, every cell loses its cover, so the grid becomes a set of blanks with small text.

In all three cases, show a plain grey tile in the cover's place, with the same rounded corners and the first character of the collection's name in white. A blank name gets a tile without a character. While a cover is still loading, the cell stays as it is today, and nothing is fetched offline.

The cover code in `onBindViewHolder` has three ways to end with nothing in `coverView`. With a network but a null or empty `coverUrl`, it asks Glide to load the integer `0`. That is never a valid resource id, so the load fails, and `options` holds only a transformation, with no drawable for failure. Without a network, it clears the request and calls `setImageDrawable(null)`. With a real `coverUrl` whose download fails, the missing error drawable again leaves the view empty.

The offline case matters most, because it affects every cell that gets bound, whether or not the collection has a cover. The user then has only the text to tell one collection from another, and the largest part of the cell says nothing. The cover is also the view that carries the click listener, so an empty cover hides the very area that has to be tapped.

I want one stand-in for all three cases, built from data the binder already has, and `item.name` is the obvious source. A static placeholder image would need a new resource file, and it would make every cell look the same. A small `Drawable` that paints a rounded tile and the first character needs only the Android graphics classes, and it still distinguishes most collections. I keep it private and nested, since only this binder needs it.

Two of the cases are known before any request starts: no `coverUrl`, and no network. They can share one branch, which clears the Glide target and sets the tile directly. This removes `load(0)`, which uses a request that is bound to fail as a way of showing nothing. The clear has to stay, and it has to come first. A recycled cell may still have a request running for its previous item, and without the clear that cover could later replace the tile.

The third case is only known once Glide gives up, so there the tile goes into `options` through `error`. Glide does not apply the bitmap transformations to an error drawable, so the tile has to draw its own rounded corners. I move the 4dp value into a `coverRadius` field, which both `RoundedCorners` and the tile use, so the two shapes cannot drift apart. I do not pass the tile to `placeholder`, because a letter would then flash in every cell before its cover arrives on a working network.

Another option is to let Glide read its cache while offline, so that covers seen earlier would still appear. That changes the rule about when covers are loaded, and it would still need a stand-in for covers that are not cached. I therefore keep the rule that offline cells start no load, and change only what they show.

Sizing needs some care. The tile reports no intrinsic size, and `ImageView` gives such a drawable its full content area as bounds, whatever the scale type. The layout probably fixes the size of the cover view. If it relied on the image for its height, the tile would not add any, so that is worth checking in `layout_collection_list_item`. The text size is 0.4 of the shorter side of the bounds, and the baseline is shifted by half the sum of ascent and descent, which centres the character vertically. In bounds of 300 by 200 pixels, the text size is 80 pixels and the centre is at 150, 100.

For the character itself, I trim the name first, so that " Spring" gives "S" and not a space. I then cut by code point rather than by `Char`, because an emoji at the start of a name can take two `Char` values, and half of such a pair would not draw properly. A null, empty or all-space name gives an empty string, and the tile is then plain grey. I leave the case of the letter alone, so "poem" gives "p".

Take a collection named "Poem" with a null `coverUrl` on a working network. Today it goes through `load(0)` and ends with an empty cover; afterwards it shows a grey tile with "P", and no load starts. Take the same collection with a valid `coverUrl` but no network. Today `setImageDrawable(null)` leaves the cover empty, while afterwards the cell shows the same "P" tile. With both a URL and a network, the thumbnail request stays the same, and "P" appears only if that request fails.

`CollectionFragment` and `UserDetailListBaseFragment` both construct the binder with a boolean and a listener, so neither has to change, and both get the tiles. The header comment says that the image is cleared offline, which would become false, so it has to describe the tile instead. A test should bind an item without a URL and an offline item, and check that `coverView.drawable` is not null in either case. It should also bind a holder offline while an earlier request is pending, and check that the old cover never arrives. The names "Poem", " Spring", one that starts with an emoji and a blank one would pin down the character.

@@ -2,11 +2,19 @@
  * Binds each CollectionBean to a cell of a two-column grid, with a cover image, name, private
  * badge and a category plus count line. Padding is chosen from the item's adapter position so the
  * columns get outer margins and the first row gets a top gap. Taps on the cover are passed to the
- * listener. The cover loads through Glide as a thumbnail only while the network is available;
- * otherwise the cell's image is cleared.
+ * listener. The cover loads through Glide as a thumbnail only while the network is available. A
+ * cell that is offline, has no cover URL or fails to load its cover shows a tile with the first
+ * character of the collection's name instead.
  */
 package tech.quamerel.judourili.ui.collection
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,7 @@
     : ItemViewBinder<CollectionBean, CollectionListItemBinder.ViewHolder>() {
     private val horizontalPadding = SizeUtils.dp2px(12.5f)
     private val topPadding = SizeUtils.dp2px(20F)
+    private val coverRadius = SizeUtils.dp2px(4F)
 
     override fun onBindViewHolder(holder: ViewHolder, item: CollectionBean) {
         // Even positions form the left column and odd positions the right. Position 0 gets 12.5dp
@@ -39,23 +48,20 @@
         ViewClickHelper.setOnClick(holder.coverView) {
             clickListener.onCollectionClick(item)
         }
-        // The image is center-cropped first and then rounded with 4dp corners.
+        val nameTile = NameTileDrawable(item.name, coverRadius.toFloat())
+        // The image is center-cropped first and then rounded with 4dp corners. Glide does not
+        // transform the error drawable, so the tile rounds its own corners.
         val options = com.bumptech.glide.request.RequestOptions().transform(
-            com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(SizeUtils.dp2px(4F))
-        )
-        if (NetworkUtils2.isNetworkAvailable(holder.itemView.context)) {
-            if (item.coverUrl.isNullOrEmpty()) {
-                com.bumptech.glide.Glide.with(holder.itemView.context)
-                    .load(0).apply(options).into(holder.coverView)
-            } else {
-                com.bumptech.glide.Glide.with(holder.itemView.context)
-                    .load(ImageSaveUtils.getThumbnailUrl(item.coverUrl, 3)).apply(options).into(holder.coverView)
-            }
+            com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(coverRadius)
+        ).error(nameTile)
+        if (item.coverUrl.isNullOrEmpty() || !NetworkUtils2.isNetworkAvailable(holder.itemView.context)) {
+            // Any pending request is cancelled before the tile is set, so a recycled cell does not
+            // keep or later receive another item's cover.
+            com.bumptech.glide.Glide.with(holder.itemView.context).clear(holder.coverView)
+            holder.coverView.setImageDrawable(nameTile)
         } else {
-            // Offline, any pending request is cancelled and the drawable removed so a recycled
-            // cell does not keep or later receive another item's cover.
-            com.bumptech.glide.Glide.with(holder.itemView.context).clear(holder.coverView)
-            holder.coverView.setImageDrawable(null)
+            com.bumptech.glide.Glide.with(holder.itemView.context)
+                .load(ImageSaveUtils.getThumbnailUrl(item.coverUrl, 3)).apply(options).into(holder.coverView)
         }
         holder.nameView.text = item.name
         // A null isPrivate counts as public and hides the badge.
@@ -84,6 +90,45 @@
         val countView: TextView = itemView.findViewById(R.id.tv_collection_num)
     }
 
+    /**
+     * Stands in for a cover that is missing or cannot be loaded: a rounded tile with the first
+     * character of the collection's name. It has no intrinsic size, so it fills the image view.
+     */
+    private class NameTileDrawable(name: String?, private val cornerRadius: Float) : Drawable() {
+        // Cut by code point so that a leading emoji is not split. A blank name gives no character.
+        private val initial = name.orEmpty().trim().let {
+            if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val area = RectF()
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface OnCollectionClickListener {
         fun onCollectionClick(collection: CollectionBean?)
     }
